The overlay menu can only move forward. Once a second menu replaces the first, nothing records which menu was showing before. Any code that wants a "back" action has to know and hard-code the earlier menu's class itself. That gets brittle as menus chain into one another.

The scene manager should remember the menus it replaced, so that a fresh instance of the previous one can be brought back on request. It should report when there is nothing to go back to. Reloading the current scenes and re-showing the same menu must not disturb that history.

Today loadMenuScene builds a new scene from the class it is given. It records the scene in menuScene, pauses and unloads the old menu, resumes and loads the new one, and hands it to setOverlayScene. The old menu instance is discarded and nothing about it survives. The service code loads MainMenuScene and later SecondaryMenuScene, so there is a real chain of menus. Returning from the secondary menu currently means calling loadMenuScene(MainMenuScene.class) again from wherever the back action lives. That caller has to know the chain.

I want the manager to keep a short history of the classes of menus it replaced, plus a call that goes back one step. I store classes rather than instances. The old instance has already been paused and unloaded by the swap, and both load methods already treat a scene as something created fresh from its class. Reviving an unloaded instance would go against that. Creating a new one by reflection matches how every scene here comes into existence.

The history is a Deque of Class<? extends BaseScene>, held in an ArrayDeque, so the file gains two java.util imports. push and poll work on the head, which gives last-in-first-out order. I cap it at a small constant, MAX_MENU_HISTORY of 10, and drop the oldest entry with removeLast when it grows past that. Menu navigation that loops forever should not grow the deque without bound.

The tricky part is deciding when to record. If newInstance throws, the existing catch blocks only print the stack trace and menuScene stays as it was. Recording the old menu in that case would put a bogus step into the history. So I move the existing body into a private showMenuScene that returns true after setOverlayScene and false after either catch. The public loadMenuScene reads the current menu first, calls showMenuScene, and pushes the old menu's class only on success. Its signature and void result stay the same, so every existing call site and the tests that inspect getMenuScene behave as before.

I also skip recording when the replaced menu has the same class as the requested one. Loading MainMenuScene while a MainMenuScene is showing is effectively a refresh. Recording it would make "back" recreate the very menu the user is looking at. The same concern drives the change to reload. It currently calls loadMenuScene(menuScene.getClass()). With history in place it should call showMenuScene directly, so a reload never touches the history. The same-class check would already stop the push, but going through showMenuScene states the intent plainly. The comment in reload says the old instance becomes the previousScene "inside the load method". I widen that to cover the show method as well, and the javadoc now says the history is left alone.

goBackMenu polls the most recent class. If there is none, it returns false and nothing changes. Otherwise it shows a fresh instance through showMenuScene, which does not record anything. Going back therefore does not push the menu being left, and two backs in a row walk two steps down the chain instead of bouncing between two menus. If the earlier class cannot be instantiated, I push it back onto the head and return false. The current menu stays in place and the history is unchanged, matching how a failed load leaves menuScene unchanged. A clearMenuHistory call lets the service reset the chain, for instance when it starts over at the main menu.

Here is an example. Suppose the service loads MainMenuScene with no menu showing, then SecondaryMenuScene. Today, afterwards, menuScene is a SecondaryMenuScene and no trace of the main menu remains. With the new lines, the first load records nothing because previousScene is null. The second load pushes MainMenuScene.class, so the history holds one entry. goBackMenu then pauses and unloads the secondary menu, shows a new MainMenuScene through setOverlayScene, leaves the history empty and returns true. A second goBackMenu returns false and the main menu stays.

A second case: while SecondaryMenuScene is showing, reload runs. Today the secondary menu is replaced by a new SecondaryMenuScene. That is still exactly what happens, and the history still holds MainMenuScene.class alone.

Another shape would be to give loadMenuScene a flag saying whether to record. But that spreads the decision to every caller, and the existing calls would need to pick a value or rely on an overload. A separate private method keeps the public surface to loadMenuScene, goBackMenu and clearMenuHistory. setMenuScene stays a plain setter that does not touch history. Anyone setting the menu directly is bypassing the swap logic anyway.

A test should pin down several things. Loading two different menus and calling goBackMenu leaves getMenuScene as a new instance of the first class, assertNotSame against the original. A second goBackMenu returns false and keeps the same instance, which assertSame can check. Loading the same class twice and reload both leave nothing to go back to. Clearing the history makes goBackMenu return false. A class without an accessible no-argument constructor, if one is at hand, should leave both the menu and the history unchanged.

@@ -5,12 +5,17 @@
  */
 package com.veldania.gotrek.lwp.free;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {	
 	private static final SceneManager INSTANCE = new SceneManager();	
 	private BaseScene currentScene;
 	private BaseScene menuScene;
 	private GameResources resources = GameResources.getInstance();
 	private String defaultUser = "casey";
+	private static final int MAX_MENU_HISTORY = 10;
+	private final Deque<Class<? extends BaseScene>> menuHistory = new ArrayDeque<Class<? extends BaseScene>>();
 	
 	private SceneManager() {}
 	
@@ -62,10 +67,45 @@
 	}
 	
 	/**
-	 * Same sequence as loadBackgroundScene, but the scene is tracked in menuScene and handed to
-	 * setOverlayScene instead of replacing the engine's scene.
+	 * Shows a new instance of the given menu scene as the overlay. The menu it replaces is
+	 * remembered so that goBackMenu can return to it, unless it is of the same class.
 	 */
 	public void loadMenuScene(Class<? extends BaseScene> scene) {
+		BaseScene previousScene = getMenuScene();
+		if (showMenuScene(scene) && previousScene != null && previousScene.getClass() != scene) {
+			menuHistory.push(previousScene.getClass());
+			if (menuHistory.size() > MAX_MENU_HISTORY) {
+				menuHistory.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Shows a fresh instance of the menu that was showing before the current one. Returns false,
+	 * leaving the current menu in place, when there is no earlier menu or it cannot be created.
+	 */
+	public boolean goBackMenu() {
+		Class<? extends BaseScene> previous = menuHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		if (!showMenuScene(previous)) {
+			menuHistory.push(previous);
+			return false;
+		}
+		return true;
+	}
+
+	public void clearMenuHistory() {
+		menuHistory.clear();
+	}
+
+	/**
+	 * Same sequence as loadBackgroundScene, but the scene is tracked in menuScene and handed to
+	 * setOverlayScene instead of replacing the engine's scene. Returns whether the new scene was
+	 * shown; the menu history is not touched.
+	 */
+	private boolean showMenuScene(Class<? extends BaseScene> scene) {
 		try {
 			BaseScene newScene = scene.newInstance();
 			BaseScene previousScene = getMenuScene();
@@ -80,25 +120,27 @@
 			newScene.loadScene();
 			
 			((WallpaperScene)resources.engine).setOverlayScene(newScene);
+			return true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Loads fresh instances of the current background scene and menu scene, each where one is
-	 * loaded.
+	 * loaded. The menu history is left as it is, so going back still returns to the same menus.
 	 */
 	public void reload() {
 		if (currentScene != null) {
 			// Passing the old instance's class makes that instance the previousScene inside the
-			// load method, so it is paused and unloaded there.
+			// load and show methods, so it is paused and unloaded there.
 			loadBackgroundScene(currentScene.getClass());
 		}
 		if (menuScene != null) {
-			loadMenuScene(menuScene.getClass());
+			showMenuScene(menuScene.getClass());
 		}
 	}
 }
